As soon as nothing is playing, the Tracks1VM hero drops the track it was showing and falls back to the station default image. A listener who wants to see what just played, or mark it as a favourite, is too late. Please add an opt-in `keepLastTrack` property on the view model. When it is on, the last track stays on show after playback ends, is reported as not playing, and can still be favourited. A track from another station must not linger. The property is off by default, may be switched at any time, and changes nothing for screens that leave it alone.

The hero has two states today, and the choice between them rests only on whether the incoming now-playing item is null. With an item, `updateNowPlaying` sets `playing` to true and copies the title, artist and image from it. Without one, as the header comment says, a station default image takes over. Nothing remembers the item that was there a moment earlier, because `currentTrackType` is overwritten with null at the same time.

That second effect matters as much as the picture. `toggleFavourite` only acts when `currentTrackType` is non-null, and its own comment says the tap is ignored otherwise. So a listener who likes a song and reaches for the heart just after it ends gets nothing. Meanwhile `favouriteState` is only written for a non-null item, so the heart can still carry the state of a track that can no longer be toggled. Keeping the track on show has to keep it as the target of the toggle too, or the screen promises something it does not do.

I want this to be an option, not a new default. Some stations will prefer their own artwork as soon as the music stops, and that is what every current screen gets. A plain mutable property that starts as false suits this class. The factory creates the view model with a no-argument `new Tracks1VM()`, so a constructor parameter would disturb it unless I also gave it a default value. A property leaves that call as it is, and Java code can use the generated setter.

The heart of the change is to separate what is playing from what is on show. I remember the last non-null item in `lastTrack`, then compute `shown`: the incoming item if there is one, otherwise the remembered one when the option allows it. Everything that describes the visible track reads from `shown`, while `playing` reads from the incoming item alone. The track branch then serves both cases, and the title, artist, image, badge and category label are filled by the same lines for a live track and a kept one.

A simpler idea would be to return early from `updateNowPlaying` when the item is null and the option is on, leaving every value where it stands. I reject that for two reasons. `playing` would stay true after the music stops, which is wrong for anything that observes it. Also, a null arriving before any track has been seen would leave the hero blank instead of giving it the station default. Computing `shown` handles both without a special case, since a null `lastTrack` simply falls through to the idle branch.

Stations are the awkward part. If the listener moves to another station and that one has nothing playing, a kept track from the previous station would be misleading. The method already reads the current station id for the idle badge, so I move that read to the top, store the id beside the track, and require the two to match. I declare the stored id as `Any?` because it is only ever compared for equality and this class has no other interest in its type. If there was no current station when the track played and there is still none, the two nulls match and the track is kept, which seems reasonable to me.

Take a track titled "Blue Hour" by "The Lanterns" on one station, followed by a null item. Under the present lines `currentTrackType` becomes null, `favouriteState` is left as it was, and the idle branch runs. With `keepLastTrack` on and the station unchanged, `shown` is that track, so `trackTitle` is "Blue Hour", `trackArtist` is "The Lanterns", `playing` is false, and `currentTrackType` still holds the track. With the option off, `takeIf` yields null and the outcome is the same as at present.

Now suppose the same track was remembered on that first station, the listener switches to a second one, and a null item arrives there. The stored id and the current id differ, so `shown` is null even with the option on, and the idle view appears for the second station. If a new track then starts, it replaces both the remembered item and the remembered id. No explicit clearing is needed, because an outdated track can only fail the comparison or be overwritten.

Switching the option at runtime should be visible without waiting for the next item. The setter therefore runs `updateNowPlaying` again with the repo's current entry, but only once a slide has been stored, since before attaching there is nothing to refresh. Setting the value it already has does nothing. I record the last track even while the option is off, so turning it on during silence brings back the track that has just finished. Because the setter may write live data through `value`, it belongs on the main thread, and I say so in its comment.

Favourites follow from `currentTrackType` holding the shown track. The favourites observer re-checks that field, so a favourite changed elsewhere should be reflected for a kept track too, and `toggleFavourite` needs no new logic. The comments on those two places speak of a current track, which would no longer be accurate, so I reword them along with the field's own description and the header. `actionSheetContent` builds from the same live data, so it picks up the kept title, artist and image without being touched.

One thing still has to be checked outside this class. The layout probably observes `playing`, and if it hides the title or the heart whenever that is false, a screen that turns the option on will need a small layout adjustment. I still think false is the right value to report, because a kept track is not playing, and claiming otherwise would probably make some play indicator lie.

Tests should pin down the default first: a track followed by null, with the option untouched, ends in the idle view with `currentTrackType` no longer usable for a toggle. With the option on, the same sequence should keep title, artist and image, report `playing` as false, and let a favourite toggle reach the favourites manager with that track. Further cases worth having are a null with no earlier track, a null after a station change, and switching the option both ways while nothing plays.

@@ -1,9 +1,10 @@
 /*
  * Drives a home-screen hero for the currently playing track, showing its title, artist and image
- * plus a favourite toggle, or a station default image when nothing plays. attach stores the slide
+ * plus a favourite toggle, or a station default image when nothing plays. With keepLastTrack on,
+ * the station's last track stays on show after playback ends. attach stores the slide
  * and checks whether a FAVOURITES feature exists, subscribing to favourites only in that case. It
  * then renders the repo's current now-playing entry and observes TracksFeedRepo for changes. The
- * now-playing item is kept in currentTrackType so the favourites observer and toggleFavourite can
+ * track on show is kept in currentTrackType so the favourites observer and toggleFavourite can
  * act on it. onCleared unsubscribes from both sources.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.tracks1
@@ -46,10 +47,21 @@
     private var heroSlide: Startup.Station.Feature.HeroSlide? = null
 
     /**
-     * Holds the last now-playing item, or null when nothing plays; read by the favourites observer
-     * and by toggleFavourite.
+     * Holds the track on show, playing or kept, or null in the idle view; read by the favourites
+     * observer and by toggleFavourite.
      */
     private var currentTrackType: TrackType? = null
+
+    /**
+     * The last item that played, recorded even while keepLastTrack is off so that switching it on
+     * later can bring the track back.
+     */
+    private var lastTrack: NowPlaying? = null
+
+    /**
+     * Id of the station lastTrack played on; only ever compared for equality.
+     */
+    private var lastTrackStationId: Any? = null
 
     /**
      * Decided on each attach from the configured features.
@@ -69,30 +81,58 @@
     val favouritesAvailable = MutableLiveData<Boolean>()
     val favouriteState = MutableLiveData<Boolean>()
 
+    /**
+     * When on, the hero keeps showing the last track after playback ends instead of the station
+     * default image. Off by default. Set it on the main thread; once attached, a change shows at
+     * once.
+     */
+    var keepLastTrack = false
+        set(value) {
+
+            if (field == value) return
+            field = value
+
+            // Before attach there is nothing on show to refresh.
+            if (heroSlide != null) updateNowPlaying(TracksFeedRepo.currentNowPlaying)
+
+        }
+
     override fun actionSheetContent(): ActionSheetContent =
             ActionSheetContent(imageUrl.value, categoryLabel.value, badgeCount.value, trackTitle.value ?: "", trackArtist.value ?: "")
 
     private fun updateNowPlaying(it: NowPlaying?) {
 
-        it?.let {
-
-            // Updated only for a non-null item, so with nothing playing the last favourite state
+        // Tags the last track and feeds the idle badge, which is null with no current station.
+        val stationId = TemplateAppController.currentStation?.stationId
+
+        if (it != null) {
+
+            lastTrack = it
+            lastTrackStationId = stationId
+
+        }
+
+        // The playing item wins. Otherwise the last track stands in, but only with the option on
+        // and on the station it played on.
+        val shown = it ?: lastTrack?.takeIf { keepLastTrack && lastTrackStationId == stationId }
+
+        shown?.let { track ->
+
+            // Updated only for a track on show, so in the idle view the last favourite state
             // stays.
-            favouriteState.value = FavouritesManager.isFavourite(it)
-
-        }
-
-        currentTrackType = it
-
-        // Only the idle branch uses this; with no current station the idle badge becomes null.
-        val stationId = TemplateAppController.currentStation?.stationId
-
-        if (it != null) {
-
-            playing.value = true
-            trackTitle.value = it.getTrackTitle()
-            trackArtist.value = it.getTrackArtist()
-            imageUrl.value = it.getTrackImageUrl()
+            favouriteState.value = FavouritesManager.isFavourite(track)
+
+        }
+
+        currentTrackType = shown
+
+        if (shown != null) {
+
+            // False for a kept track, which is on show but no longer playing.
+            playing.value = it != null
+            trackTitle.value = shown.getTrackTitle()
+            trackArtist.value = shown.getTrackArtist()
+            imageUrl.value = shown.getTrackImageUrl()
 
             val featureType = Startup.FeatureType.TRACK
             badgeCount.value = TemplateAppController.getDefaultImageRes(featureType)
@@ -147,8 +187,8 @@
 
     /**
      * Declared below attach but still initialised at construction, so it exists before attach can
-     * run. On each favourites change it re-checks the current track; with no track it does
-     * nothing.
+     * run. On each favourites change it re-checks the track on show, playing or kept; with no
+     * track it does nothing.
      */
     private val favouritesObserver = Observer<List<FavouriteTrack>> {
 
@@ -166,7 +206,8 @@
 
     fun toggleFavourite() {
 
-        // Needs a live activity and a current track; if either is null, the tap is ignored.
+        // Needs a live activity and a track on show, playing or kept; if either is null, the tap
+        // is ignored.
         AppLifecycleManager.currentActivity()?.also { activity ->
 
             currentTrackType?.also { track ->
